When a push arrives with a bad event ID, event date, target user ID or event source, the parsed message looks just as if that value had never been sent: the ID becomes -1 and the others become null. Code that handles pushes cannot tell a server mistake or a new event source from an ordinary omission. Let a push message say which of these values were sent but not understood, with the original text and the cause, and show them in its printed form when there are any. Existing fields, and the printed form of clean messages, must stay as they are.

Apart from the two boolean flags, four fields of PushMessage are not plain copies of a string in the payload: eventId, eventDate, targetUserId and eventSource. Each goes through a parse or lookup that may come back empty-handed, and each then settles on a fallback. For eventId that is -1L, and for the other three it is null. The raw string goes straight into the call and is dropped as soon as the call returns.

The trouble is that the same fallback also stands for a key that is absent. With no event_id in the bundle, getString returns null, the parse gives null and eventId is -1L. With event_id set to "12a", parseLong presumably gives null as well, since the elvis operator is there to handle a null result, and eventId is again -1L. After construction nothing on the object separates the two cases.

The event source is where this matters most. A payload with event_source "Homework" resolves to no constant, so eventSource is null, exactly as it is when the key is missing. NotificationFactory branches on the event source, comparing it with NSP, so a source the app does not know yet flows through the same paths as no source at all. A server that starts sending a new kind of push would leave no trace of that in the parsed message.

I want the message to keep its lenient behaviour and also remember what it could not read. Throwing from the init block would be the blunt alternative, but it would turn a push with one bad field into no push at all, and callers construct PushMessage today without expecting that. Making eventId nullable would change its type for every reader and still not separate absent from malformed. So the fields keep their types and fallbacks, and the extra knowledge goes into a separate list, payloadProblems.

Each entry carries the payload key, the raw text as it was sent, and a reason: NOT_A_NUMBER, NOT_A_DATE or UNKNOWN_EVENT_SOURCE. The key matters because event_id and target_user_id share a reason. The raw text matters because it is the one thing that is lost today, and it is what someone needs in order to recognise a misspelt source or an odd date format.

The reading and the recording belong together, otherwise each of the four fields needs its own raw variable and its own check inside the init block. A small private PayloadReader holds the bundle and the growing list, with one method for numbers, one for dates and one for the event source. It calls parseLong, parseCalendar and parseForEventSource with the same arguments as now, including the null default for numbers and the empty string default for dates, so the values that reach the fields do not move.

Empty strings need a decision. A sender that fills every key may well put "" where it has nothing to say, and a missing event_date already reaches parseCalendar as "". I treat an empty value as not sent, so it is never listed. Whitespace is different: if " " fails to parse it is listed, because somebody did send something there. The check therefore asks for a missing result together with raw text that is neither null nor empty.

The silent suffix interacts with the lookup. For "Homework_silent", parseForEventSource strips the suffix, reports silence and finds no source. Under the new lines eventSource is still null and isSilent still true, and the list holds one entry with key event_source, raw value "Homework_silent" and reason UNKNOWN_EVENT_SOURCE. I keep the whole string, not the stripped part, since it is what the server actually sent. "Schedule_silent" resolves to SCHEDULE and leaves no entry.

Taking the number case through: a payload with event_id "12a" and target_user_id "77" gives eventId -1L and targetUserId 77 now, assuming parseLong answers null for the first. Afterwards both fields are the same, payloadProblems has one entry for event_id with "12a", and asking for a problem under target_user_id gives null. If event_id is left out, eventId is still -1L but the list is empty, which is precisely the distinction that is missing.

Three payload values stay outside this on purpose. The expiry date is kept as the raw string and never parsed here, so nothing about it is lost; checking it against parseCalendar would also assume that it shares a format with event_date, which I have no ground for. The should_alert and silent flags go through parseBoolean, and its result gives no sign that it met something odd. Guessing which spellings it accepts could flag values that work perfectly well, so the property's comment says that these are not covered.

There is also a limit in how the bundle is read. If a value is stored as something other than a string, getString falls back to its default, so such an entry counts as not sent. Push data arrives as strings, so I accept that. DebugActivity assembles bundles by hand and would have to put strings in to exercise the new list, which it needs to do anyway for the fields to be filled.

For callers, the list alone would do, but two small accessors make the usual questions short. findPayloadProblem takes one of the DATA_BUNDLE_KEY_ names and returns the entry or null. isEventSourceUnknown is true when a source was sent and not recognised, so a null eventSource with this flag false means that no source was named. Both derive from the list on each read, so there is no second piece of state to keep in step.

The printed form should carry the same information, because a message that prints eventId=-1 is otherwise as ambiguous in a log as it is in code. I add the list at the end only when it is not empty, so a clean message prints exactly what it prints now. An entry prints as event_id='12a' (NOT_A_NUMBER), which is readable without looking anything up. The order is that of the reads: event ID, event date, target user, then event source.

Tests should pin the separation first: absent, empty and malformed event_id all give -1L, and only the malformed one is listed. The same trio is worth having for event_date, which also confirms that parseCalendar answers null for unreadable text, something I still have to check. Beyond that, "Homework_silent" should stay silent while reporting its full raw value, a payload with several bad values should list them in reading order, and a clean payload should give an empty list and an unchanged toString.

@@ -4,6 +4,8 @@
  * suffix, so parseForEventSource strips it and reports silence, and EventSource.getByValue maps
  * the rest to an enum constant. isSilent combines that suffix with the separate silent key.
  * isSchedulePush and isSilentSchedulePush are computed from these fields on each read.
+ * payloadProblems lists the numbers, dates and event sources that were sent but not understood,
+ * so a fallback value can be told apart from a key that was never sent.
  */
 package com.obvono.common.data
 
@@ -14,6 +16,9 @@
 
 /**
  * Container class for parsing GCM data payload Bundles into meaningful data.
+ *
+ * A number, date or event source that cannot be understood leaves its field at the usual fallback
+ * and is listed in [payloadProblems].
  */
 class PushMessage(gcmDataPayload: Bundle) {
 
@@ -41,20 +46,28 @@
 
     val isSilent: Boolean
 
+    /**
+     * The values that were sent but not understood, in the order the init block reads them. An
+     * empty value counts as not sent. The expiry date is kept unparsed and the boolean flags give
+     * no sign of a failed parse, so neither is ever listed here.
+     */
+    val payloadProblems: List<PayloadProblem>
+
     init {
+        // Reads every field that needs more than the raw string, and collects what it could not
+        // understand along the way.
+        val reader = PayloadReader(gcmDataPayload)
         message = gcmDataPayload.getString(DATA_BUNDLE_KEY_MESSAGE, "")
-        // A missing key passes null to parseLong; whenever the parse gives null, eventId falls
-        // back to -1L rather than staying nullable.
-        eventId = StringUtils.parseLong(gcmDataPayload.getString(DATA_BUNDLE_KEY_EVENT_ID, null)) ?: -1L
-        // A missing key passes an empty string to parseCalendar, and eventDate is nullable to hold
-        // whatever it returns.
-        eventDate = DateFormatUtils.parseCalendar(gcmDataPayload.getString(DATA_BUNDLE_KEY_EVENT_DATE, ""))
+        // Whenever the read gives null, eventId falls back to -1L rather than staying nullable;
+        // payloadProblems tells a malformed ID from a missing one.
+        eventId = reader.readLong(DATA_BUNDLE_KEY_EVENT_ID) ?: -1L
+        eventDate = reader.readCalendar(DATA_BUNDLE_KEY_EVENT_DATE)
         // No default is given, so expiryDate is null when the key is absent and is kept as the raw
         // string.
         expiryDate = gcmDataPayload.getString(DATA_BUNDLE_KEY_EXPIRY_DATE)
-        // Unlike eventId, a null parse result is kept as null here instead of being replaced with
-        // a sentinel.
-        targetUserId = StringUtils.parseLong(gcmDataPayload.getString(DATA_BUNDLE_KEY_TARGET_USER_ID, null))
+        // Unlike eventId, a null result is kept as null here instead of being replaced with a
+        // sentinel.
+        targetUserId = reader.readLong(DATA_BUNDLE_KEY_TARGET_USER_ID)
         webUrl = gcmDataPayload.getString(DATA_BUNDLE_KEY_WEB_URL, "")
         title = gcmDataPayload.getString(DATA_BUNDLE_KEY_TITLE, "")
         drawerTitle = gcmDataPayload.getString(DATA_BUNDLE_KEY_DRAWER_TITLE, "")
@@ -64,12 +77,15 @@
 
         // One parse yields both the event source and a silent flag, so eventSource and isSilent
         // must both come from this result.
-        val eventSourceHackResult = parseForEventSource(gcmDataPayload.getString(DATA_BUNDLE_KEY_EVENT_SOURCE))
+        val eventSourceHackResult = reader.readEventSource(DATA_BUNDLE_KEY_EVENT_SOURCE)
         eventSource = eventSourceHackResult.eventSource
         val silentFlag = StringUtils.parseBoolean(gcmDataPayload.getString(DATA_BUNDLE_KEY_SILENT, "false"))
         // Either signal makes the push silent: "Schedule_silent" with silent="false" still gives
         // isSilent true.
         isSilent = eventSourceHackResult.isSilent || silentFlag
+
+        // Taken last, once every read has had its chance to report.
+        payloadProblems = reader.problems
     }
 
     val isSchedulePush: Boolean
@@ -80,6 +96,24 @@
      */
     val isSilentSchedulePush: Boolean
         get() = isSilent && isSchedulePush
+
+    /**
+     * True when an event source was sent but matches no known one. When this is false, a null
+     * eventSource means that the payload named no source.
+     */
+    val isEventSourceUnknown: Boolean
+        get() = findPayloadProblem(DATA_BUNDLE_KEY_EVENT_SOURCE) != null
+
+    /**
+     * Returns the problem found with the value under the given payload key, or null if there was
+     * none.
+     *
+     * @param key
+     * One of the DATA_BUNDLE_KEY constants.
+     */
+    fun findPayloadProblem(key: String): PayloadProblem? {
+        return payloadProblems.firstOrNull { it.key == key }
+    }
 
     override fun toString(): String {
         return "PushMessage{" +
@@ -91,6 +125,7 @@
                 ", silent=" + isSilent +
                 ", targetUserId=" + targetUserId +
                 ", webUrl='" + webUrl + '\''.toChar() +
+                (if (payloadProblems.isEmpty()) "" else ", payloadProblems=" + payloadProblems) +
                 '}'.toChar()
     }
 
@@ -99,6 +134,66 @@
      * happen in one pass.
      */
     class EventSourceHackResult(val isSilent: Boolean, val eventSource: EventSource?)
+
+    /**
+     * A payload value that was sent but not understood: the key it came under, the text exactly as
+     * it was sent, and what was wrong with it.
+     */
+    class PayloadProblem(val key: String, val rawValue: String, val reason: Reason) {
+
+        enum class Reason {
+            NOT_A_NUMBER,
+            NOT_A_DATE,
+            UNKNOWN_EVENT_SOURCE
+        }
+
+        override fun toString(): String {
+            return key + "='" + rawValue + "' (" + reason + ")"
+        }
+    }
+
+    /**
+     * Reads the payload values that have to be parsed, and remembers those that were sent but gave
+     * no result.
+     */
+    private class PayloadReader(private val payload: Bundle) {
+
+        private val foundProblems = ArrayList<PayloadProblem>()
+
+        val problems: List<PayloadProblem>
+            get() = foundProblems.toList()
+
+        fun readLong(key: String): Long? {
+            // A missing key passes null to parseLong.
+            val rawValue = payload.getString(key, null)
+            val number = StringUtils.parseLong(rawValue)
+            noteIfNotUnderstood(key, rawValue, number, PayloadProblem.Reason.NOT_A_NUMBER)
+            return number
+        }
+
+        fun readCalendar(key: String): Calendar? {
+            // A missing key passes an empty string to parseCalendar.
+            val rawValue = payload.getString(key, "")
+            val calendar = DateFormatUtils.parseCalendar(rawValue)
+            noteIfNotUnderstood(key, rawValue, calendar, PayloadProblem.Reason.NOT_A_DATE)
+            return calendar
+        }
+
+        fun readEventSource(key: String): EventSourceHackResult {
+            // The raw value is noted with its suffix, since that is what was actually sent.
+            val rawValue = payload.getString(key)
+            val result = parseForEventSource(rawValue)
+            noteIfNotUnderstood(key, rawValue, result.eventSource, PayloadProblem.Reason.UNKNOWN_EVENT_SOURCE)
+            return result
+        }
+
+        private fun noteIfNotUnderstood(key: String, rawValue: String?, result: Any?, reason: PayloadProblem.Reason) {
+            // An empty value says no more than a missing key, so neither is a problem.
+            if (result == null && rawValue != null && rawValue.isNotEmpty()) {
+                foundProblems.add(PayloadProblem(key, rawValue, reason))
+            }
+        }
+    }
 
     companion object {
 
@@ -136,7 +231,8 @@
             if (eventSourceParam != null) {
                 eventSourceString = eventSourceParam
                 // Example: "Schedule_silent" becomes "Schedule" with isSilent true and resolves to
-                // SCHEDULE; an unknown base still keeps isSilent true but yields a null source.
+                // SCHEDULE; an unknown base still keeps isSilent true but yields a null source,
+                // which PayloadReader then notes as a problem.
                 if (eventSourceParam.endsWith(HACK_EVENT_SOURCE_SILENT_SUFFIX)) {
                     eventSourceString = eventSourceString.substring(0, eventSourceString.length - HACK_EVENT_SOURCE_SILENT_SUFFIX.length)
                     isSilent = true
